In the amount input, the limit check and the reported count each work out on their own what the typed text is worth in base units. If one calculation changes without the other, the field could accept an amount it then reports differently. Keep that calculation in one place, with no change in behaviour.

Both isOverMax and getCount trim the text, build a BigDecimal from it, multiply by unitRatio and catch NumberFormatException. Only the last step differs: one compares the product with maxCount, the other takes its intValue. The rule for what an entry is worth is therefore written twice, and a later change to the parsing or to the ratio could reach one copy and miss the other. The limit would then be checked against a different amount from the one getCount returns.

I move the shared part into a private toAmount that takes the text and returns the product, or null when the text is empty or not a number. Having isOverMax call getCount instead would not work: it receives its text as a parameter while getCount reads edittext, and intValue drops the fraction. Returning zero for unreadable text looks simpler, but setMaxCount takes any BigDecimal, and with a negative limit an empty text would start to count as over the limit, where today it does not. With null, each caller keeps its own answer: false for the check and 0 for the count.

The separate test for empty text in isOverMax can go, because new BigDecimal on an empty string throws NumberFormatException, which toAmount turns into null. A missing limit still gives false; the only difference is that the text is now parsed before that is decided, which has no visible effect. The comments on isOverMax and getCount stay true, and getCount keeps its signature. ActivityAssembleTaskBinding holds this view as a public field, and nothing about the type it relies on changes.

Take a unit ratio of 12 and a limit of 100. The text "9" is worth 108, so isOverMax is true, and "8" is worth 96, so it is false, under the present lines and the new ones alike. With "1.5" in the field getCount gives 18 both ways, and with an empty field it gives 0. A test should pin these values, plus an amount exactly equal to the limit, which is not over it, and an empty text with a negative limit, which must still give false.

@@ -40,13 +40,18 @@
      * True when the amount in the text, times the unit ratio, is more than the upper limit.
      */
     private boolean isOverMax(String text) {
-        if (this.maxCount == null || text.trim().isEmpty()) {
-            return false;
-        }
+        BigDecimal amount = toAmount(text);
+        return this.maxCount != null && amount != null && amount.compareTo(this.maxCount) > 0;
+    }
+
+    /**
+     * The number in the text times the unit ratio; null when empty or not a number.
+     */
+    private BigDecimal toAmount(String text) {
         try {
-            return new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(this.unitRatio)).compareTo(this.maxCount) > 0;
+            return new BigDecimal(text.trim()).multiply(BigDecimal.valueOf(this.unitRatio));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -62,11 +67,8 @@
      * The typed number times the unit ratio; 0 when empty or not a number.
      */
     public int getCount() {
-        try {
-            return new BigDecimal(this.edittext.getText().toString().trim()).multiply(BigDecimal.valueOf(this.unitRatio)).intValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        BigDecimal amount = toAmount(this.edittext.getText().toString());
+        return amount == null ? 0 : amount.intValue();
     }
 
     public void setMaxCount(BigDecimal maxCount) {
